The timetable search only matches when one field contains the whole typed text, spaces included. A query that combines two things, like a service abbreviation and a departure time, finds nothing. Stray spaces also break the search. A query of only spaces empties the list instead of showing everything. Each typed word should narrow the rows, and blank input should restore them all.

Right now `filter` upper-cases the text and clears `searchArrayList`. If the text has length zero, it refills the list from the `arraylist` snapshot. Otherwise it keeps a row only when one of its eight fields contains the entire upper-cased string. The whole query is therefore treated as one literal substring. With "10:3 X", a row whose `getHoraSalida()` is "10:30" and whose `getAbreviaturaServicio()` is "X" is dropped, because no single field holds "10:3 X". With "  ", the length is 2, so the full-list branch is skipped. Every row is then tested for a field containing two spaces, which likely none has, and the screen goes blank.

I want to split the query on whitespace into terms. A row is kept only if every term is found in at least one of its fields, and the terms may be in different fields. The old eight-way `contains` chain moves into a private helper that answers whether a single term appears in any field of a row. The loop in `filter` then asks that helper once per term and stops at the first term that fails. I place the helper with the adapter's other small members rather than inside `filter`, so the loop stays short. The comment that explains the eight-field match moves with the chain, so the text stays next to the code it describes.

Another option is to keep the literal match and only trim the text. That fixes the blank-query case but still cannot combine a time with a service or a flag. Matching any of the terms (OR) would widen the list as the user types more words, which is the opposite of what a search box should do. With AND, results narrow as words are added. A query of one word with no whitespace behaves exactly as before. A multi-word query keeps every row it kept before, since a field containing "A B" also contains "A" and "B", and it gains rows that match across fields.

On edge cases: the blank check now tests `charText.trim().length() == 0`, so whitespace-only input takes the restore branch and shows the whole snapshot. The split uses `"\\s+"` on the trimmed text, so runs of spaces or tabs between words never produce empty terms, and only non-blank text reaches the split. The upper-casing with `Locale.US` stays where it is, and the helper upper-cases each field the same way, so the case handling is unchanged. `notifyDataSetChanged()` still runs after the refill. The caller passes the raw search text to `filter(text)` and needs nothing new.

A test should check four things. "10:3 X" keeps a row with "10:30" in one field and "X" in another. "10:3 Y" drops that row when no field contains "Y". "  " restores every row. A single term such as "10:3" gives the same rows as before.

@@ -55,6 +55,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so a row's id changes when filtering moves it.
         return position;
+    }
+
+    /**
+     * Tells whether one upper-cased search term appears in any of the row's eight fields.
+     */
+    private boolean contieneTermino(HorarioSabana horarioSabana, String termino) {
+        // For example, "10:3" is found in a row departing at "10:30" whatever its other fields hold.
+        return horarioSabana.getAbreviaturaBandera().toUpperCase(Locale.US).contains(termino) ||
+                horarioSabana.getAbreviaturaServicio().toUpperCase(Locale.US).contains(termino) ||
+                horarioSabana.getDescripcionServicio().toUpperCase(Locale.US).contains(termino) ||
+                horarioSabana.getDescripcionBandera().toUpperCase(Locale.US).contains(termino) ||
+                horarioSabana.getHoraSalida().toUpperCase(Locale.US).contains(termino) ||
+                horarioSabana.getHoraLlegada().toUpperCase(Locale.US).contains(termino) ||
+                horarioSabana.getDuracion().toUpperCase(Locale.US).contains(termino) ||
+                horarioSabana.getDiaSalida().toUpperCase(Locale.US).contains(termino);
     }
 
     @Override
@@ -116,20 +131,22 @@
         // This clears the list passed to the constructor, so the caller's own list changes with
         // each filter call.
         searchArrayList.clear();
-        if (charText == null || charText.length() == 0) {
+        if (charText == null || charText.trim().length() == 0) {
             searchArrayList.addAll(arraylist);
         } else {
+            // Each word of the text is a separate term. A row is kept only if every term is found
+            // in at least one of its fields, so "10:3 X" keeps a row departing at "10:30" whose
+            // service abbreviation is "X".
+            String[] terminos = charText.trim().split("\\s+");
             for (HorarioSabana horarioSabana : arraylist) {
-                    // A row matches if any of its eight fields contains the text. For example,
-                    // "10:3" keeps a row departing at "10:30" whatever its other fields hold.
-                    if (horarioSabana.getAbreviaturaBandera().toUpperCase(Locale.US).contains(charText) ||
-                            horarioSabana.getAbreviaturaServicio().toUpperCase(Locale.US).contains(charText) ||
-                            horarioSabana.getDescripcionServicio().toUpperCase(Locale.US).contains(charText) ||
-                            horarioSabana.getDescripcionBandera().toUpperCase(Locale.US).contains(charText) ||
-                            horarioSabana.getHoraSalida().toUpperCase(Locale.US).contains(charText) ||
-                            horarioSabana.getHoraLlegada().toUpperCase(Locale.US).contains(charText) ||
-                            horarioSabana.getDuracion().toUpperCase(Locale.US).contains(charText) ||
-                            horarioSabana.getDiaSalida().toUpperCase(Locale.US).contains(charText))
+                    boolean coincideTodos = true;
+                    for (String termino : terminos) {
+                        if (!contieneTermino(horarioSabana, termino)) {
+                            coincideTodos = false;
+                            break;
+                        }
+                    }
+                    if (coincideTodos)
                         searchArrayList.add(horarioSabana);
 
 
